The download notification service is nearly silent. It logs one line when a task is handed to the download SDK, and nothing else. When the progress notification shows something odd, such as 0%, a percentage that looks too high, or a notification that vanishes early, the log cannot tell us why. We also cannot trace the service's lifecycle or the per-task sizes behind each refresh.

I want the log to show:
- when the service is created, started and destroyed;
- when an event's definition is filled in;
- the values behind each progress refresh;
- when and why the service stops itself.

What the notification shows and when the service stops must not change.

Today the only log line in this service comes from `onEvent`, which logs "add download task" with the task ID. The rest of the lifecycle leaves no trace: `onCreate` registering with the EventBus, `onStartCommand` restarting the refresh loop, `showProgress` computing a percentage or deciding to stop, and `onDestroy`. The service is started from the main activity, and that can happen more than once. Without a trace of `startId`, I cannot tell from the log whether a refresh loop was restarted or why the notification disappeared.

The least visible part is `showProgress`. It sums `Double.parseDouble(task.downloadedSize)` over all tasks into `done`. It adds `videoSize` from `task.properties` into `total` only when that property is present and non-empty. Tasks without a size therefore still add their downloaded amount to `done` but nothing to `total`.

Take two tasks:
- Task A has downloaded "50" of videoSize "200".
- Task B has downloaded "30" and has no videoSize.

That gives done = 80 and total = 200, so the notification shows 40%. Task A alone would be 25%. If no task reports a size, total stays 0 and 0% is shown no matter how much has been downloaded. Both cases are silent today. Someone looking at the notification has no way to tell a real low percentage from missing metadata.

There is a second blind spot. `Double.parseDouble` throws on a malformed `downloadedSize` or `videoSize`. This runs on the main looper, so the exception escapes with no hint of which task held the bad value. I don't want to change that behaviour here. Swallowing the error and treating the value as zero would silently change the percentage, and that is a separate decision. Instead, I log each task's raw `downloadedSize`, `videoSize` and `videoName` before parsing. If parsing does fail, the last debug line names the culprit.

I stay with the `Logger.debug(tag, message)` call the file already uses rather than bringing in `android.util.Log` or guessing at other `Logger` levels. The existing call passes the literal "DownloadNotifyService" as the tag. I introduce a private `TAG` constant with exactly that value, so the existing line keeps its tag and all new lines share it. The constant is private and has the same string, so nothing outside the file is affected.

In `onEvent` I split the logging. When `taskDefinition` is missing and gets filled from `event.getDefinition()`, I log that fallback with the value used. Otherwise a download with an unexpected definition cannot be traced to the event. The existing "add download task" line keeps its wording and gains the effective definition and whether a listener came with the event. The removal of the sticky event and the `addTask` call stay exactly as they are.

In `showProgress` there are three diagnostic points:
- The early-exit branch says whether the list was null or empty before the notification is cancelled and `stopSelf` is called. Those two cases may mean different things on the SDK side.
- The loop counts tasks whose `videoSize` is null or empty. After the loop, if that count is above zero, it logs how many of the tasks lack a size and that the percentage may be inaccurate.
- A summary line records the task count, `done`, `total` and `percent`.

Reading `size` now happens before the `downloadedSize` parse rather than after it. `properties.get` has no side effects, so the arithmetic and the order of the two parses stay the same. After `manager.notify`, I log that the next refresh is scheduled in `REFRESH_INTERVAL` milliseconds. That makes it visible in the log that the self-sustaining loop is still alive.

With the new lines, the two-task example above produces:
- two per-task lines, the second showing videoSize=null;
- "1 of 2 tasks report no videoSize, percentage may be inaccurate";
- "progress tasks=2 done=80.0 total=200.0 percent=40";
- the next-refresh line.

The notification still shows "2 / 40%". With an empty list the new output is "no downloading tasks (empty list), cancel notification and stop service", followed by the same cancel and stop as before. With a null list the parenthesis says "null list".

For the lifecycle, `onCreate` logs before registering with the EventBus. `onStartCommand` logs `startId`, `flags` and whether an intent was supplied before it removes and reposts the shared runnable. `onDestroy` logs before dropping pending refreshes and unregistering. Each lifecycle log line sits before the statements it describes. No existing comment becomes false: the comments about removing before posting, about the sticky event, about the definition fallback, and about when the loop ends all still describe the code accurately.

The per-task line fires every two seconds per task while downloads run. At debug level that is acceptable, and it is exactly the information missing when progress looks wrong. I use `videoName` to identify the task in that line because it is the one property this code already reads from `task.properties` besides `videoSize`.

A test around `showProgress` should pin these down:
- a list with one sized and one unsized task still yields the same percentage as before, and emits the missing-size diagnostic once;
- an all-sized list emits no such diagnostic;
- null and empty lists still cancel the notification and stop the service, and are distinguished in the log;
- a malformed `downloadedSize` still throws as before, after the per-task line has been logged.

@@ -27,6 +27,7 @@
     private static final String CHANNEL_ID = "blackdownload";
     private static final int NOTIFICATION_ID = 1001;
     private static final long REFRESH_INTERVAL = 2000;
+    private static final String TAG = "DownloadNotifyService";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,12 +38,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Logger.debug(TAG, "onCreate, register for download task events");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing before posting keeps repeated start commands from stacking extra refresh loops.
+        Logger.debug(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasIntent=" + (intent != null) + ", restart refresh loop");
         handler.removeCallbacks(refresh);
         handler.post(refresh);
         return START_NOT_STICKY;
@@ -57,8 +61,12 @@
         // The event's definition fills in "taskDefinition" only when the task info lacks one.
         if (taskInfo.get("taskDefinition") == null) {
             taskInfo.put("taskDefinition", event.getDefinition());
+            Logger.debug(TAG, "task " + taskInfo.get("taskID")
+                    + " has no taskDefinition, using event definition " + event.getDefinition());
         }
-        Logger.debug("DownloadNotifyService", "add download task " + taskInfo.get("taskID"));
+        Logger.debug(TAG, "add download task " + taskInfo.get("taskID")
+                + " definition=" + taskInfo.get("taskDefinition")
+                + " hasListener=" + (event.getListener() != null));
         SDKDownloadMgr.getInstance().addTask(event.getRequest(), taskInfo, event.getListener());
     }
 
@@ -68,20 +76,35 @@
         // An empty or null list means nothing is downloading: the notification is removed and the
         // service stops, ending the refresh loop.
         if (tasks == null || tasks.isEmpty()) {
+            Logger.debug(TAG, "no downloading tasks (" + (tasks == null ? "null list" : "empty list")
+                    + "), cancel notification and stop service");
             manager.cancel(NOTIFICATION_ID);
             stopSelf();
             return;
         }
         double done = 0;
         double total = 0;
+        int withoutSize = 0;
         for (DownloadTask task : tasks) {
+            String size = task.properties.get("videoSize");
+            // Logged before parsing so a malformed value can be traced to its task.
+            Logger.debug(TAG, "task videoName=" + task.properties.get("videoName")
+                    + " downloadedSize=" + task.downloadedSize + " videoSize=" + size);
             done += Double.parseDouble(task.downloadedSize);
-            String size = task.properties.get("videoSize");
+            if (size == null || size.isEmpty()) {
+                withoutSize++;
+            }
             total += size == null || size.isEmpty() ? 0 : Double.parseDouble(size);
+        }
+        if (withoutSize > 0) {
+            Logger.debug(TAG, withoutSize + " of " + tasks.size()
+                    + " tasks report no videoSize, percentage may be inaccurate");
         }
         // Example: 50 of 200 units done gives 25%. If no task reports "videoSize", total stays 0
         // and 0% is shown.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        Logger.debug(TAG, "progress tasks=" + tasks.size() + " done=" + done + " total=" + total
+                + " percent=" + percent);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(tasks.get(0).properties.get("videoName"))
@@ -90,6 +113,7 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        Logger.debug(TAG, "next progress refresh in " + REFRESH_INTERVAL + " ms");
         // The next refresh is scheduled only after a non-empty result, so the loop keeps itself
         // alive while downloads remain.
         handler.postDelayed(refresh, REFRESH_INTERVAL);
@@ -97,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        Logger.debug(TAG, "onDestroy, drop pending refresh and unregister from events");
         // Pending refreshes are dropped so none runs after the service is destroyed.
         handler.removeCallbacks(refresh);
         EventBus.getDefault().unregister(this);
